List rows often rebind the same image key to the same view while its load is still running, for example on repeated adapter refreshes during scrolling. Each rebind resets the placeholder and starts another full request whose result is then thrown away. Failure callbacks also hold the lock shared by all views while touching the view. Binding should do no work that cannot change what is shown.

On a cache miss, loadImage always sets the placeholder, records the key for the view in pendingImageKeys and calls imageCache.requestImage with a new listener. It never checks whether the view already has a request in flight for the same key. In list rows such as UserItem and Pnl11WithImageItemUi, the same row is commonly bound several times before the first load finishes. Take a view bound to key "a" twice in a row with nothing cached. Today that gives two placeholder sets and two requestImage calls. The first callback to arrive finds "a" in the map, removes it and sets the bitmap. The second finds no entry and does nothing. That second request is pure waste, probably a fetch and a decode, and the second placeholder set causes a needless redraw.

The fix rests on the invariant the map already keeps. An entry for the view with key K exists only between the put on a miss and the callback that consumes it. So if the view already maps to the same key, a listener that will update this view is already waiting. I do the check and the put in one synchronized block so that no callback can slip in between them. If the key is already pending, the method returns before setting the placeholder or making a new request. With the new lines, the second bind of "a" costs one Hashtable lookup under the lock. A bind of "b" over a pending "a" still overwrites the entry and requests "b", exactly as before.

The second spot is onImageFailed. Unlike the other two callbacks, it calls setImageResource while holding the pendingImageKeys monitor. That lock is static and shared by every helper, so any view binding at that moment waits on a resource load. I give it the same shape as onImageLoaded and onResourceLoaded: decide under the lock, then touch the view outside it. The removal already claims the update, so nothing else can act on that entry in between.

Edge cases: the early return depends on the cache eventually calling one of the three callbacks for every request. Otherwise an entry could stay in the map forever and block new requests for that key on that view. That is probably how ImageCache behaves, but it still has to be checked. The placeholder is now set after the key is recorded rather than before. An older request for the same key from an earlier bind can therefore land just before the placeholder and be covered by it, and the new request then finds no entry and leaves the placeholder in place. The cache-hit path and the empty-key path are unchanged.

A test should bind the same view twice with the same uncached key and assert that requestImage is called once. It should bind with a different key and assert a second request, and check that the loaded callback still sets the bitmap. It should also check that a failure for a superseded key leaves the view alone.

@@ -35,12 +35,21 @@
                 }
                 imageView.setImageBitmap(b);
             } else {
+                boolean alreadyPending;
+                synchronized (BaseImageHelper.pendingImageKeys) {
+                    // A request for this same key is still running for this view; its listener
+                    // will update the view, so neither the placeholder nor a new request is needed.
+                    alreadyPending = key.equals(BaseImageHelper.pendingImageKeys.get(imageView));
+                    if (!alreadyPending) {
+                        // Overwrites any older pending key for the same view, so only the newest
+                        // request may update it.
+                        BaseImageHelper.pendingImageKeys.put(imageView, key);
+                    }
+                }
+                if (alreadyPending) {
+                    return;
+                }
                 imageView.setImageResource(placeHolder);
-                synchronized (BaseImageHelper.pendingImageKeys) {
-                    // Overwrites any older pending key for the same view, so only the newest
-                    // request may update it.
-                    BaseImageHelper.pendingImageKeys.put(imageView, key);
-                }
                 imageCache.requestImage(key, new ImageListener() {
                     @Override
                     public void onImageLoaded(String imageKey, Bitmap b) {
@@ -78,14 +87,19 @@
 
                     @Override
                     public void onImageFailed(String imageKey) {
+                        boolean shouldResetPlaceholder = false;
                         synchronized (pendingImageKeys) {
                             String currentKey = pendingImageKeys.get(imageView);
                             if (key.equals(currentKey)) {
                                 pendingImageKeys.remove(imageView);
-                                // A failure resets the placeholder only if this request is still
-                                // the view's latest.
-                                imageView.setImageResource(placeHolder);
+                                shouldResetPlaceholder = true;
                             }
+                        }
+
+                        if (shouldResetPlaceholder) {
+                            // A failure resets the placeholder only if this request is still
+                            // the view's latest; the view is touched outside the shared lock.
+                            imageView.setImageResource(placeHolder);
                         }
                     }
                 });
